In the date picker, changing the month or the year always throws the day back to 1, even when the chosen day still exists in the new month. Users lose their day choice for no reason. The day should be kept, and moved to the month's last day only when that month is shorter.

Today `onMonthChanged` and `onYearChanged` both end with `pickerDay.setValue(1)` and `day = 1`. So a user who has picked the 15th and then nudges the month from March to April sees the day column snap to 1. `getDay()` then reports 1, and that is the value the date-setting callback builds its `LocalDate` from. The reset exists only to keep Joda from rejecting an impossible date such as 29 February 2023. Clamping the day to the month's length avoids that just as well.

For the month change, Joda already does the clamping. `dateTime.withMonthOfYear(newVal)` keeps the day of month and lowers it to the new month's maximum when needed. So after the min and max of the day column are set, I can read `dateTime.getDayOfMonth()` into `day` and put it into the picker. For the year change, `withDate(newVal, month, day)` would throw on an invalid day. So I first take the month's length from `dateTime.withDate(newVal, month, 1)`, clamp `day` to it with `Math.min`, and then build `dateTime` from the clamped day. I prefer this to calling `withYear` and reading the day back, because the year listener must also apply the month taken from `pickerMonth`, and a single `withDate` keeps both fields together. I also set the day picker's value explicitly after lowering its maximum. `NumberPicker` clamps its value quietly and does not fire the listener, so without this the `day` field could drift from the column.

The `day` field is a safe source here because `onDayChanged` keeps it in step with the picker, and `dateTime` starts from the same day. The comments in both methods describe the reset to 1 and need rewording.

Some examples. With 2024-01-31, changing the month to February gives day 1 today and 29 afterwards. With 2024-02-29, changing the year to 2023 gives 1 today and 28 afterwards. With 15 March, changing to April gives 1 today and 15 afterwards. A test should pin down all three cases, and check that `getDay()` matches the picker after each change.

@@ -337,28 +337,30 @@
                          NumberPicker picker, int oldVal, int newVal) {
         year = newVal;
         int month = pickerMonth.getValue();
-        // Sets day 1 together with the new year so withDate never gets an invalid day, as Feb 29
-        // 2024 moved to 2023 would be. The day column then takes the new month's length and is
-        // reset to 1.
-        dateTime = dateTime.withDate(newVal, month, 1);
-        pickerDay.setMaxValue(dateTime.dayOfMonth().getMaximumValue());
-        pickerDay.setValue(1);
-        day = 1;
+        // Keeps the chosen day but clamps it to the new month's length, so Feb 29 2024 moved to
+        // 2023 becomes Feb 28. The length is read at day 1 first, because withDate rejects an
+        // invalid day.
+        int maxDay = dateTime.withDate(newVal, month, 1).dayOfMonth().getMaximumValue();
+        day = Math.min(day, maxDay);
+        dateTime = dateTime.withDate(newVal, month, day);
+        pickerDay.setMaxValue(maxDay);
+        pickerDay.setValue(day);
 
     }
 
     private void onMonthChanged(CustomNumberPicker pickerDay,
                           final NumberPicker picker, int oldVal, int newVal) {
         month = newVal;
-        // The day column is reset to 1 and its maximum is taken from the new month, for example
-        // 1..30 after switching to April.
+        // The day column takes its maximum from the new month, for example 1..30 after switching
+        // to April. Joda clamps the day to that length (Mar 31 becomes Apr 30), and the column
+        // keeps that day instead of jumping back to 1.
         dateTime = dateTime.withMonthOfYear(newVal);//set month field
         int minDay = dateTime.dayOfMonth().getMinimumValue();
         pickerDay.setMinValue(minDay);
         int maxDay = dateTime.dayOfMonth().getMaximumValue();
         pickerDay.setMaxValue(maxDay);
-        pickerDay.setValue(1);
-        day = 1;
+        day = dateTime.getDayOfMonth();
+        pickerDay.setValue(day);
 
     }
 
